The once-per-day limit on enter-game CPS reports always counts days in UTC. For players in UTC+8 the "day" therefore rolls over at 08:00 local time rather than at midnight. Someone who plays at 07:00 and again at 09:00 is reported twice in one local day. Someone who plays at 09:00 and again at 07:00 the next morning is reported only once. Integrators need to choose which time zone's calendar day bounds the daily report. Without a choice, UTC must stay the default so existing stored marks and behaviour do not change.

Today the daily limit lives in markEnterToday. For a non-empty uid it sets lastEnterDay to System.currentTimeMillis() / 1000 / 60 / 60 / 24 and reads the day stored for that uid from the cps_enter_game_time preferences, with -1 as the default. If the two differ, it commits the new day and returns true. submitExtendData calls it for every type other than CREATE_ROLE and builds the enter-game log only when it returns true. The arithmetic works, but it has no idea of a local calendar. Integer division of epoch milliseconds counts whole UTC days, and the comments on lastEnterDay and markEnterToday say so outright.

The cause of the mismatch is that a UTC day is not the day the audience of a game lives in. A player's "daily active" boundary depends on where they are, and with a fixed UTC count the boundary falls at 08:00 for UTC+8 and at 19:00 the previous evening for UTC-5. Report counts then disagree with any per-day statistics that are cut at local midnight. I want integrators to be able to pick the zone, while leaving behaviour byte for byte the same for anyone who does nothing.

I shape the option as a static setter and getter on CpsLogger, setEnterGameTimeZone and getEnterGameTimeZone, backed by a volatile static TimeZone field that starts as UTC. Everything else here is static, and SdkManager already calls CpsLogger.initLogCollector and CpsLogger.submitExtendData statically, so an instance-based option would not fit. I considered adding a TimeZone parameter to submitExtendData, but SdkManager calls it with three arguments, and the zone is a per-app policy rather than a per-event detail. Putting it on every call would invite inconsistent zones between calls, which is exactly what breaks the daily comparison. A second initLogCollector taking the zone would tie the setting to initialisation order for no gain, so a plain setter is the smallest fit.

The day computation moves into a private helper, toDayNumber(millis, zone). It adds zone.getOffset(millis) to the instant and divides by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. getOffset(long) returns the offset in effect at that instant, daylight saving included, which is what a local calendar day means. I use getOffset(long) rather than getRawOffset, because the raw offset ignores daylight saving. In zones with summer time that would put the boundary at 01:00 local for half the year.

Take an example instant of 169,200,000 ms, which is 23:00 UTC on day 1. Today's code gives 169,200,000 / 1000 / 60 / 60 / 24 = 1. Under the new code with the default UTC zone the offset is 0, so 169,200,000 / 86,400,000 = 1, the same. With the zone set to UTC+8 the offset is 28,800,000, the shifted value is 198,000,000, and dividing by 86,400,000 gives 2. It is already 07:00 on day 2 locally, so the new day number is right for that player.

Keeping the default identical matters because the stored value is just a day number per uid. For non-negative millis, successive integer divisions by 1000, 60, 60 and 24 equal one division by their product, so the UTC path of toDayNumber produces exactly what is stored today. Existing preference entries compare the same way after an upgrade, and nothing about the stored format changes. An integrator who never calls the setter gets the present behaviour.

Negative values are the one case where plain division would round toward zero instead of down. The current time plus an offset of at most fourteen hours is far above zero, so the shifted value is always positive and plain division floors correctly. I note this in the helper's comment instead of reaching for Math.floorDiv, which older Android API levels do not offer.

TimeZone is mutable through setRawOffset and setID. If I stored the caller's object, a later change to it would silently move the boundary. The setter therefore stores a clone, and the getter also returns a clone so nobody can reach the field. Passing null restores UTC rather than throwing. That gives callers a simple way back to the default and keeps markEnterToday from ever seeing a null zone. The field is volatile because the setter may run on the UI thread while submitExtendData runs elsewhere. markEnterToday reads it once into the call so a single computation cannot mix two zones.

Switching zones while the app runs has a real edge. The stored number from the old zone is compared with a number from the new zone. Say a uid was marked as day 1 under UTC and the zone then changes to UTC+8 at 23:00 UTC. The new day number is 2, so the player is reported again only an hour later. Going the other way can make the next UTC day match a number stored under UTC+8, which suppresses a report. I do not attempt to reconcile this, because storing the zone alongside the day would change the stored format. I document that the day around a switch may be counted differently and advise setting the zone once before the first submitExtendData.

Several comments become false and have to follow. The class header's "once per user per day" now names the day of the configured zone, UTC by default. The lastEnterDay comment changes from UTC days to days in the configured zone. The markEnterToday doc changes from the first call each UTC day to the first call each day in that zone. The inline comment in submitExtendData is also updated, and the integer-division comment in markEnterToday gives way to one about reading the zone once. The example there of 172,800,000 ms giving day 2 still holds under UTC, and I keep it there alongside a worked example in the helper's comment.

Nothing else in the class changes. The logNormal variants, buildBaseJson, initLogCollector and the CREATE_ROLE path do not depend on the day calculation. Every existing call from the login, register, upgrade and toolbar code keeps compiling and producing the same detail JSON. The new import of java.util.TimeZone sits next to the existing java.util.Map import.

A test should pin down several things. toDayNumber with UTC must equal millis / 1000 / 60 / 60 / 24 across several instants, including one just before and one just after a midnight. With a UTC+8 zone, 169,200,000 must give 2 and 57,600,000 (16:00 UTC on day 0) must give 1. A daylight-saving zone should show the boundary at local midnight in both summer and winter. Through markEnterToday with a fake preferences store, two calls on the same local day should return true then false. After the local midnight in the chosen zone the next call should return true even though the UTC day has not changed. Finally, setEnterGameTimeZone(null) must restore UTC, and mutating a zone after passing it in must not affect the result.

I also want a check that getEnterGameTimeZone returns UTC before any setter call and that the returned object is independent of the internal field. Both guard the promise that the default stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Reports SDK events through LogCollector. initLogCollector initializes the collector and points
  * the two CPS log types at their URLs, each with a sign key. submitExtendData turns a
  * role-creation or enter-game event into a CPS log carrying user, server and channel ids. It
- * limits enter-game to once per user per day through a SharedPreferences store. The logNormal
+ * limits enter-game to once per user per calendar day through a SharedPreferences store; the day
+ * is counted in the time zone chosen with setEnterGameTimeZone, which is UTC unless an integrator
+ * picks another. The logNormal
  * variants save internal logs whose detail is a JSON string started by buildBaseJson, and every
  * sending method overwrites the shared static currentLog before saving it.
  */
@@ -22,6 +24,7 @@
 import com.elvano.sdk.platform.module.base.Accounts;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +84,22 @@
 	private static LogInfo currentLog;
 
 	/**
-	 * Whole UTC days since the Unix epoch, as computed by the latest markEnterToday call with a
-	 * non-empty uid.
+	 * Length of one calendar day in milliseconds, used to turn shifted epoch milliseconds into a
+	 * day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Whole days since the Unix epoch, counted in enterDayTimeZone, as computed by the latest
+	 * markEnterToday call with a non-empty uid.
 	 */
 	private static long lastEnterDay = 0;
+
+	/**
+	 * Time zone whose calendar days bound the once-per-day enter-game report. Starts as UTC and is
+	 * never null; setEnterGameTimeZone stores a private copy here.
+	 */
+	private static volatile TimeZone enterDayTimeZone = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Starts every internal log detail. appid is added only when the SDK config is non-null, while
@@ -106,6 +121,18 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Converts epoch milliseconds into a whole day number counted from the Unix epoch as seen in
+	 * zone. The zone's offset at that instant, daylight saving included, is added before the
+	 * integer division, so with UTC+8 the instant 169,200,000 ms (23:00 UTC on day 1) falls on
+	 * day 2. With UTC the result equals millis / 1000 / 60 / 60 / 24. For instants after the
+	 * epoch the shifted value stays positive, so plain division rounds down.
+	 */
+	private static long toDayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		return local / MILLIS_PER_DAY;
 	}
 
 	public static void initLogCollector(Context context) {
@@ -114,6 +141,28 @@
 		LogCollector.changeUrl(LogType.CPS_ENTER, CPS_ENTER_URL);
 		LogCollector.setSignKey(LogType.CPS_CREATE, SIGN_KEY);
 		LogCollector.setSignKey(LogType.CPS_ENTER, SIGN_KEY);
+	}
+
+	/**
+	 * Chooses the time zone whose calendar days bound the once-per-day enter-game report. The
+	 * default is UTC, and passing null restores it. The zone is copied, so later changes to the
+	 * caller's object have no effect. Changing the zone moves the day boundary, so the day around
+	 * the switch may be counted differently; set it once before the first submitExtendData.
+	 */
+	public static void setEnterGameTimeZone(TimeZone zone) {
+		if (null == zone) {
+			enterDayTimeZone = TimeZone.getTimeZone("UTC");
+		} else {
+			enterDayTimeZone = (TimeZone) zone.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the time zone used for the once-per-day enter-game report; UTC unless
+	 * setEnterGameTimeZone chose another.
+	 */
+	public static TimeZone getEnterGameTimeZone() {
+		return (TimeZone) enterDayTimeZone.clone();
 	}
 
 	/**
@@ -142,7 +191,8 @@
 				return;
 			}
 		} else {
-			// enter-game is reported at most once per day per user
+			// enter-game is reported at most once per calendar day per user, the day being
+			// counted in the configured enter-game time zone
 			if (!markEnterToday(context, account.getUuid())) {
 				return;
 			}
@@ -238,15 +288,16 @@
 
 	/**
 	 * Stores today's day and returns true only when the day stored for uid differs from it. The
-	 * first call each UTC day for a uid therefore passes and later calls that day return false. A
-	 * uid with no entry reads the default -1 and passes, and an empty uid returns false without
-	 * touching storage.
+	 * first call each day in the configured enter-game time zone for a uid therefore passes and
+	 * later calls that day return false. A uid with no entry reads the default -1 and passes, and
+	 * an empty uid returns false without touching storage.
 	 */
 	private static boolean markEnterToday(Context context, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
-			// Integer division by 1000, 60, 60 and 24 turns epoch milliseconds into whole UTC
-			// days; for example, 172,800,000 ms gives day 2.
-			lastEnterDay = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+			// Read the zone once so a concurrent setEnterGameTimeZone cannot mix two zones in
+			// one computation. With the default UTC zone, 172,800,000 ms gives day 2.
+			TimeZone zone = enterDayTimeZone;
+			lastEnterDay = toDayNumber(System.currentTimeMillis(), zone);
 
 			SharedPreferences sp = context.getSharedPreferences(
 					PREF_CPS_ENTER_GAME_TIME, Context.MODE_PRIVATE);
